The map-scroll check only tries three leader positions, each chosen so that both axes land in the same situation: both centred, both at the far edge, or both at zero. Nothing checks that one axis can stop at its edge while the other still follows the leader. Nothing probes the exact pixel where scrolling starts or stops, and nothing checks that the map keeps up while the leader walks instead of being placed. I want the scroll coverage widened to cover these cases, so a regression in either axis's clamping or in scrolling during a walk is caught.

Today `theMapScrollsWithTheLeaderAndStopsAtItsEdge` does three rounds of the same thing. It puts the leader somewhere, lets two frames pass, and compares `World.scrollX` and `World.scrollY` with fixed numbers. The worked comment above it spells out the rule those numbers follow. On the 240x320 screen a leader at (x, y) gives scrollX = x − 120 and scrollY = y − 160. scrollX is kept between 0 and 640 − 240 = 400, and scrollY between 0 and 160.

The three chosen points are (320, 300), (620, 460) and (40, 40). At the first both axes are free, at the second both are clamped high, and at the third both are clamped at zero. So an implementation could share one clamping decision between the axes, or swap which bound goes with which axis in the "centred" case, and still pass.

The test also never looks at the exact boundary. A scroll that is off by one where clamping begins would pass, as would an implementation that clamps with a strict comparison. The whole test works with `put`, so a scroll that is only recomputed when the leader is teleported, and not while it walks, would also pass.

What I want is wider coverage on this one behaviour, the scroll. It should not spread into the rest of the map tests. The file already has the pattern that fits. Position helpers like `x` and `y` hide the attribute indices, and `hold` wraps the press, frames, release and settle sequence. So I add two small helpers in the same spirit.

The first, `scrollsTo(x, y, scrollX, scrollY)`, puts the leader, lets the two repaints pass, and asserts both offsets. That is exactly the three-line pattern the existing test repeats. The second, `assertScroll(scrollX, scrollY)`, only asserts the two offsets, for the walking test. There the leader's position comes out of the walk rather than being chosen. Both compare with `assertEquals` against `Emu.get`, as the current lines do. The int arguments box to Integer just like the literals 200 or 140 do now, so each comparison means the same as before.

The existing test keeps its three points and its expected values, now written as three `scrollsTo` calls. No check is dropped. The worked comment stays true because the numbers are unchanged.

The first new case, `eachAxisStopsAtItsEdgeOnItsOwn`, mixes the situations. At (620, 300) scrollX clamps to 400 while scrollY is 300 − 160 = 140. At (40, 300) scrollX clamps to 0 and scrollY is still 140. At (320, 460) scrollX is 200 and scrollY clamps to 160. At (320, 40) scrollX is 200 and scrollY clamps to 0. Under the present lines none of these four combinations is ever asserted. With the new case, each axis is seen clamped while the other is free, at both of its bounds.

The second new case, `scrollingStartsAndStopsAtTheExactEdges`, walks across the boundaries pixel by pixel. At (120, 160) the formula gives exactly 0 and 0. At (121, 161) it gives 1 and 1, so a scroll that waits one pixel too long to start shows up. At the far end, (519, 319) gives 399 and 159 and (520, 320) gives exactly 400 and 160. (521, 321) must still give 400 and 160. That catches an off-by-one in the upper clamp in either direction.

These expectations assume the scroll is the plain difference with no snapping to 16-pixel cells. The existing comment's "320 − 120 = 200" and "300 − 160 = 140" say that, but an odd pixel like 121 has never been tried. So that assumption is exactly what this case pins down.

The third new case, `theMapFollowsTheLeaderWhileItWalks`, goes at the end of the class. It starts from the same (320, 300) the existing test uses and holds RIGHT for six frames, as the four-way walk test does. It then expects scrollX to equal `x(leader) − 120` with scrollY still 140. After that it holds UP, which only lowers y from 300, so y − 160 stays above 0 as long as the leader stays below y 160. Four frames do not come close to that, so the expectation `y(leader) − 160` stays in the free range.

I chose UP rather than DOWN on purpose. Walking down from 300 could cross y 320 within a few frames, where scrollY would clamp. The test would then depend on the walking speed rather than on scrolling. Going right from 320 has the same margin, because scrollX only clamps past x 520. The test also asserts that x and y actually changed before it checks the scroll, so a walk that stalls on a wall reports itself instead of passing vacuously. Whether the ground right of and above (320, 300) is open still has to be checked. The existing tests only place the leader there, they never walk from it, but the map's walls seem to be at its border.

The walking case ends at the right edge. It puts the leader at (600, 300), where an unclamped scrollX would be 480, and holds RIGHT. The leader can only move right or stay, so scrollX must read 400 throughout, and scrollY must still follow y.

`put` runs under `Emu.locked` and `hold` already waits two frames after the release. So every assertion reads the scroll only after full ticks and repaints have run, the same way the current test does.

Two comments change with this. The file header says tests "read positions from attrs 8 and 9". It should also say that the scroll is read from `World.scrollX` and `World.scrollY` and is expected to centre the leader and stop at the edges, since four tests now rely on that. The comment in the new-game test refers to "the scroll test". With several scroll tests it becomes "the scroll tests", so the comment stays accurate.

Nothing outside the test class changes. No game state is written other than through `put`, which already locks, and through the key helpers.

@@ -2,7 +2,9 @@
  * Checks the map scene of a freshly started game through Emu's reflection helpers. Before each
  * test the game is restarted, the player becomes the leader and heroes[1] the follower, and two
  * repaints pass. Tests place actors with put, move them with keys held over painted frames, and
- * read positions from attrs 8 and 9. Every write to game state runs inside Emu.locked, so the
+ * read positions from attrs 8 and 9; the scroll is read from World.scrollX and scrollY, which
+ * should centre the leader and stop at the map's edges, each axis on its own, whether the leader
+ * is put or walks. Every write to game state runs inside Emu.locked, so the
  * game's tick and painting never run halfway through it.
  */
 import static org.junit.Assert.*;
@@ -40,6 +42,19 @@
 
     private int y(Object actor) {
         return Emu.at(actor, "attrs", 9);
+    }
+
+    /** Checks both scroll offsets as the last repaint left them. */
+    private static void assertScroll(int scrollX, int scrollY) {
+        assertEquals(scrollX, Emu.get("World", "scrollX"));
+        assertEquals(scrollY, Emu.get("World", "scrollY"));
+    }
+
+    /** Puts the leader at (x, y), lets two repaints pass and checks the scroll they give. */
+    private void scrollsTo(int x, int y, int scrollX, int scrollY) {
+        put(leader, x, y);
+        Emu.frames(2);
+        assertScroll(scrollX, scrollY);
     }
 
     /** Holds the key for n frames, then waits for the leader to stop. */
@@ -77,7 +92,7 @@
         assertSame(hero, Emu.of(second, "partner"));
         assertTrue((Boolean) Emu.callOn(second, "hasFlag", 16384));
         // 640 pixels wide; with the 240-pixel screen this gives the largest scrollX of 400 checked
-        // in the scroll test.
+        // in the scroll tests.
         assertEquals(640, Emu.callOn(Emu.get("World", "map"), "getPixelWidth"));
         assertEquals("PlayerActor", actor(10).getClass().getName());
         assertEquals("Game", actor(30).getClass().getName());
@@ -122,18 +137,29 @@
         // Worked numbers for the 240x320 screen: a leader at (320, 300) is centred, giving scrollX
         // 320 - 120 = 200 and scrollY 300 - 160 = 140; at (620, 460) scrolling stops at 640 - 240
         // = 400 and at 160, which fits a map 480 pixels high; at (40, 40) both stop at 0.
-        put(leader, 320, 300);
-        Emu.frames(2);
-        assertEquals(200, Emu.get("World", "scrollX"));
-        assertEquals(140, Emu.get("World", "scrollY"));
-        put(leader, 620, 460);
-        Emu.frames(2);
-        assertEquals(400, Emu.get("World", "scrollX"));
-        assertEquals(160, Emu.get("World", "scrollY"));
-        put(leader, 40, 40);
-        Emu.frames(2);
-        assertEquals(0, Emu.get("World", "scrollX"));
-        assertEquals(0, Emu.get("World", "scrollY"));
+        scrollsTo(320, 300, 200, 140);
+        scrollsTo(620, 460, 400, 160);
+        scrollsTo(40, 40, 0, 0);
+    }
+
+    @Test
+    public void eachAxisStopsAtItsEdgeOnItsOwn() {
+        // One axis clamped, the other still centred: x against 0..400, y against 0..160.
+        scrollsTo(620, 300, 400, 140);
+        scrollsTo(40, 300, 0, 140);
+        scrollsTo(320, 460, 200, 160);
+        scrollsTo(320, 40, 200, 0);
+    }
+
+    @Test
+    public void scrollingStartsAndStopsAtTheExactEdges() {
+        // (120, 160) is the last point that gives 0 and 0; one pixel further both scroll by one.
+        scrollsTo(120, 160, 0, 0);
+        scrollsTo(121, 161, 1, 1);
+        // (520, 320) reaches 400 and 160 exactly; one pixel short is one less, one past stays put.
+        scrollsTo(519, 319, 399, 159);
+        scrollsTo(520, 320, 400, 160);
+        scrollsTo(521, 321, 400, 160);
     }
 
     @Test
@@ -206,4 +232,22 @@
         assertFalse(blocked(x(follower), 96)); // a follower's cell lets the party through
         assertTrue((Integer) Emu.callOn(Emu.get("World", "map"), "getLayerValue", (byte) 2, 136, 72) < 0);
     }
+
+    @Test
+    public void theMapFollowsTheLeaderWhileItWalks() {
+        put(leader, 320, 300);
+        Emu.frames(2);
+        // Right from x 320 and up from y 300 stay well inside the range where neither axis clamps.
+        hold(Emu.RIGHT, 6);
+        assertTrue(x(leader) > 320);
+        assertScroll(x(leader) - 120, 140);
+        hold(Emu.UP, 4);
+        assertTrue(y(leader) < 300);
+        assertScroll(x(leader) - 120, y(leader) - 160);
+        // Against the right edge the map holds at 400 however far the leader walks.
+        put(leader, 600, 300);
+        hold(Emu.RIGHT, 4);
+        assertTrue(x(leader) >= 600);
+        assertScroll(400, y(leader) - 160);
+    }
 }
